This class packs seven unrelated callbacks behind one public constructor that takes a bare integer id and two untyped values. Nothing ties the id to the values it needs. Swapping the two arguments, or pairing an id with the wrong objects, compiles cleanly and only fails with a ClassCastException when the callback first runs, often deep inside a composition. Callers should be able to build each callback with the real types of its inputs, so that a mismatch is caught at compile time. The branches in `invoke` should also name what they handle instead of using bare numbers. Existing constructor calls must keep working unchanged.

Today the only way to get one of these callbacks is `new ComposeCallback(int, Object, Object)`. `invoke` then switches on `$r8$classId` and casts `f$0` and `f$1` to whatever that branch expects. Branch 0 wants a `Context` and a `c.i_2`. Branch 1 wants a `Function0` and a `MutableState` holding a `Function1`. Branch 2 wants a `Function1` and a `MutableState` holding a `Boolean`. Branch 3 wants a `Y4.d_2` and a `U2.J_2`. Branch 4 wants a `CheckoutState` and a `MutableState`. Branch 5 wants an `ArrayList` of `RiderVehicle` and a `MutableState`. The default branch wants a `g5.c_2` and a `g5.b_2`.

The header comment already warns that the id must match the stored values, but only a comment enforces that. The compiler sees two `Object` parameters and accepts anything.

The cost shows up late. Suppose someone writes the permission callback with its arguments swapped, so `f$0` holds the `MutableState` and `f$1` holds the `Function0`. It still compiles. When the launcher later delivers `{a=true}`, the loop finds a true value and executes `((Function0) obj3).invoke()`. That cast fails with a ClassCastException on a `MutableState`, inside a permission result handler, far from the line that made the mistake.

The wrong id is the same kind of trap. Onboarding builds id 5 with the vehicle options and the selected id state. Had it written 4, `invoke` would cast the `Integer` index to `String` the first time an index arrives.

What I want is one static factory per branch. Each takes its two values with the exact types its branch casts to and passes the matching id to the constructor. The factory parameters follow constructor order, `f$0` first and `f$1` second, so a caller moving from the constructor to a factory keeps the same argument order.

With `permissionResult(Function0, MutableState)`, the swapped call above no longer compiles, because a `MutableState` is not a `Function0`. The correct call `permissionResult(onAny, holder)` with `{a=false, b=true}` still reaches `b=true`, runs `onAny`, and returns at once, exactly as the constructor form does now. Likewise `vehicleIndex(ArrayList<RiderVehicle>, MutableState)` cannot be given a `CheckoutState` where the list belongs.

I also want the switch to read as what it is. I will add one constant per branch and use them as the case labels: `SMS_CONSENT_EFFECT`, `PERMISSION_RESULT`, `SMS_CODE`, `REMOVE_CALLBACKS`, `NOTE_TEXT` and `VEHICLE_INDEX` for 0 through 5, and `THROWABLE_FORWARD` for 6. Because they are `static final int` fields initialised with literals, they are compile-time constants. Java accepts them as case labels, and the switch compiles to the same table as with the literals.

I am keeping `default` as the label of the last branch rather than writing `case THROWABLE_FORWARD`. Today any id outside 0 to 5 lands there, and changing the label would leave other ids with no branch at all. I will only add a comment saying that `THROWABLE_FORWARD` is the id the factory uses for it.

The constants are public. Code that keeps calling the constructor can then write the name instead of a bare number, and adding public static fields breaks no one.

I considered making the constructor private, or checking the id against the argument types inside it. Private would break every existing call site: the SMS input builds id 0 with a context and a remembered launcher, the ride sheet builds id 2, the home screen builds id 4, and onboarding builds id 5. A runtime check in the constructor would only move the ClassCastException earlier and would still give no compile-time help. It would also need `instanceof` checks duplicating every cast in `invoke`.

So the constructor stays public and unchanged, and the factories sit beside it as the preferred route. Callers can move over one at a time.

Splitting the class into seven small classes was the other option the file suggests. That is a wider change: `EffectDisposer`, which branch 0 builds with id 0, follows the same pattern and probably expects to be mirrored, and each caller's import would change. The factories give the type safety now without touching the shape of the class.

None of the branch bodies change. Branch 0 still registers the receiver with the same flags and permission, starts consent after registration, and returns `new EffectDisposer(0, context, smsReceiver)`. Branch 1 still sends `Boolean.FALSE` to whatever function the state holds when the map is empty or all false. Branch 2 still drops a code while its flag is false. Branches 3 to 5 and the default do exactly what they do today. Only the case labels and comments move.

The factory for branch 0 takes `c.i_2` as its second parameter because that is what `SmsReceiver`'s constructor receives there. I will not describe that type beyond naming it.

The header comment has to be mended. It currently says the constructor's id must match its values as the only rule. After this, that rule applies to direct constructor use, while the factories make the pairing automatic. The rest of the header about branch 0 and the disposer stays true.

A test should pin down the mapping. For each factory it should assert that `$r8$classId`, `f$0` and `f$1` equal what `new ComposeCallback(id, a, b)` would store. It should also check that the constants equal 0 through 6 in branch order, so a future reordering cannot silently send a factory to the wrong branch.

A behavioural check is worth adding too: `permissionResult` with `{a=false, b=true}` should call the `Function0` once and never touch the state's function. With `{}` it should pass `false` to the state's function. That proves the factory reaches branch 1 and not some neighbour.

@@ -1,7 +1,10 @@
 /*
  * Bundles seven small callbacks in one class. invoke switches on $r8$classId and casts the
- * captured f$0 and f$1 to the types that branch needs, so the id given to the constructor must
- * match the values stored with it. Branch 0 is a DisposableEffect body that registers an SMS
+ * captured f$0 and f$1 to the types that branch needs. The static factories take those values
+ * with their real types and supply the matching id, so a wrong pairing fails to compile instead
+ * of throwing ClassCastException when the callback first runs. The public constructor remains
+ * for existing callers; with it, the id must still match the values stored with it, and the
+ * public id constants name each branch. Branch 0 is a DisposableEffect body that registers an SMS
  * broadcast receiver and returns an EffectDisposer with id 0 that unregisters it. The other
  * branches handle a permission result map, an incoming code, note text, an index into a vehicle
  * list and a throwable.
@@ -39,16 +42,62 @@
     public final Object f$0;
     public final Object f$1;
 
+    // Ids of the branches in invoke, in branch order. THROWABLE_FORWARD is the id used for the
+    // default branch.
+    public static final int SMS_CONSENT_EFFECT = 0;
+    public static final int PERMISSION_RESULT = 1;
+    public static final int SMS_CODE = 2;
+    public static final int REMOVE_CALLBACKS = 3;
+    public static final int NOTE_TEXT = 4;
+    public static final int VEHICLE_INDEX = 5;
+    public static final int THROWABLE_FORWARD = 6;
+
     public ComposeCallback(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
 
+    // DisposableEffect body: registers the SMS receiver on context and starts user consent.
+    public static ComposeCallback smsConsentEffect(Context context, c.i_2 receiverArg) {
+        return new ComposeCallback(SMS_CONSENT_EFFECT, context, receiverArg);
+    }
+
+    // Permission result map: onAnyGranted runs if one value is true, otherwise the Function1
+    // held by deniedHolder receives false.
+    public static ComposeCallback permissionResult(Function0 onAnyGranted, MutableState deniedHolder) {
+        return new ComposeCallback(PERMISSION_RESULT, onAnyGranted, deniedHolder);
+    }
+
+    // Incoming code: passed on to onCode only while the Boolean in accepting is true.
+    public static ComposeCallback smsCode(Function1 onCode, MutableState accepting) {
+        return new ComposeCallback(SMS_CODE, onCode, accepting);
+    }
+
+    // Throwable handler that removes callback from dispatcher.c.
+    public static ComposeCallback removeCallbacks(Y4.d_2 dispatcher, U2.J_2 callback) {
+        return new ComposeCallback(REMOVE_CALLBACKS, dispatcher, callback);
+    }
+
+    // Note text: stored in noteTarget, then the checkout note field is cleared.
+    public static ComposeCallback noteText(CheckoutState checkout, MutableState noteTarget) {
+        return new ComposeCallback(NOTE_TEXT, checkout, noteTarget);
+    }
+
+    // Vehicle index: the id of vehicles.get(index) is stored in selectedId.
+    public static ComposeCallback vehicleIndex(ArrayList<RiderVehicle> vehicles, MutableState selectedId) {
+        return new ComposeCallback(VEHICLE_INDEX, vehicles, selectedId);
+    }
+
+    // Throwable handler that passes field b of source to method b of target.
+    public static ComposeCallback throwableForward(g5.c_2 target, g5.b_2 source) {
+        return new ComposeCallback(THROWABLE_FORWARD, target, source);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case SMS_CONSENT_EFFECT:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 SmsReceiver smsReceiver = new SmsReceiver((c.i_2) this.f$1);
@@ -64,7 +113,7 @@
                 // The disposer keeps this context and this receiver, so leaving the effect
                 // unregisters exactly what was registered here.
                 return new EffectDisposer(0, context, smsReceiver);
-            case 1:
+            case PERMISSION_RESULT:
                 Map granted = (Map) obj;
                 Intrinsics.checkNotNullParameter(granted, "granted");
                 Iterable iterable = granted.values();
@@ -84,7 +133,7 @@
                 }
                 ((Function1) ((MutableState) obj2).getValue()).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case SMS_CODE:
                 final String smsCode = (String) obj;
                 Intrinsics.checkNotNullParameter(smsCode, "it");
                 // A code that arrives while the boolean in f$1 is false is dropped, and f$0 is not
@@ -93,12 +142,12 @@
                     ((Function1) this.f$0).invoke(W4.f_2.Y0(80, smsCode));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case REMOVE_CALLBACKS:
                 Throwable th = (Throwable) obj;
                 Y4.d_2 dispatcher = (Y4.d_2) this.f$0;
                 dispatcher.c.removeCallbacks((U2.J_2) this.f$1);
                 return Unit.INSTANCE;
-            case 4:
+            case NOTE_TEXT:
                 final String noteText = (String) obj;
                 Intrinsics.checkNotNullParameter(noteText, "it");
                 MutableState mutableState = (MutableState) this.f$1;
@@ -108,7 +157,7 @@
                 mutableState.setValue(noteText);
                 ((CheckoutState) this.f$0).noteState.setValue("");
                 return Unit.INSTANCE;
-            case 5:
+            case VEHICLE_INDEX:
                 int intValue = ((Integer) obj).intValue();
                 // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException
                 // before the state changes.
@@ -117,6 +166,7 @@
                 ((MutableState) this.f$1).setValue(str);
                 return Unit.INSTANCE;
             default:
+                // THROWABLE_FORWARD, and any other id not handled above.
                 Throwable th2 = (Throwable) obj;
                 // The throwable is not examined; field b of f$1 goes to method b of f$0.
                 Object obj4 = ((g5.b_2) this.f$1).b;
